The engine-rules tests only check where input goes in one arrangement: a two-state stack with the top state never popped. Nothing shows that touches and keys move to the state that resumes after a pop, that they drop down just one state in a deeper stack, or that a change leaves only the new state answering. The menu tests have the same gap: they never touch an item that has replaced another, or the empty space between items. Input routing after the stack or the menu changes should be pinned down, so a stale receiver cannot go unnoticed.

The stack test pushes b over a and sends one tap and one key press, then checks that only b reports them. After that it pops b, checks that "b term" comes before "a resume", and checks with states() that a is alone on the stack. It never sends input again. A stack that kept routing input to an ended state, or to a stale reference to the old top, would pass every assertion it has. The same holds after changeState: the test checks which states end and that "d init" comes last, but it never checks that d is the one that answers input.

I want these checks near where they matter, not just in one new test. In the existing test, the tap and key are three driver calls followed by a four-entry expected list written out for b. The new checks need the same input several times, so I move that input into a small helper, tap(). Beside it goes tapped(n), which builds the four log entries that input leaves on a Rec named n. The existing lines then read tap() and assertEquals(tapped("b"), took()). The actions stay 3 and 5 and the key code stays 29, so the comment explaining those numbers still holds and stays next to the call.

Right after the existing pop, where states() confirms that only a remains, I add tap() and expect tapped("a"). Today the test ends its input checks with "b touch 3", "b touch 5", "b down 29", "b up 29". With the new lines, that same stack after the pop must also give "a touch 3", "a touch 5", "a down 29", "a up 29". A stack that still sent input to b would fail there.

A two-state stack cannot show whether a pop hands input to the state just below the top or to the bottom state, because those are the same state. So I add a separate test with a, b and c stacked. First the tap must reach c. Then a pop must log "c term" and "b resume", and the next tap must give tapped("b"), not tapped("a"). That separates "the one below the top" from "the bottom", which the current test cannot do.

In the same test I also check that a, still covered, keeps updating. I clear updates, idle 100 ms and expect the first four entries to be "a", "b", "a", "b". This reuses the rule the existing test already states: every state is updated each frame, bottom up. As before, I check only the first two frames and require at least four entries, so the number of frames in 100 ms does not matter.

The deeper test ends with a change. I push d over a and b, call changeState with e, drain the log and tap. The expectation is tapped("e"). The comment says none of a, b or d answers, because each has ended. I don't assert the order of the term calls here, because the existing test leaves that order open on purpose. After that, one pop ends e with "e term", and a second pop on the empty stack returns non-zero. That mirrors how the existing test finishes and leaves the stack clean.

I considered adding input checks while a dialog is shown, but the file only establishes that a dialog holds updates. What input does during a dialog is not stated anywhere in these tests, so asserting it would be inventing a rule. Input to an empty stack is also unspecified, so I leave it out.

The menu side has a similar hole. The touch test places a at (10,100) and b at (10,200) and checks press and release on the same item, release over another item, off, hide and custom collision bounds. It never touches the space between the items. It never touches an item that replaced another, although the type-4 test shows that replaceItem exists and reflows the layout. A menu that cached its old item list for hit testing, or matched the gap to the nearest item, would pass all of that.

The new menu test uses position type 9 and sets coordinates itself, because type 9 is the type the layout test says leaves items where they were put. Both items sit at x 10. The gap point is the midpoint between a's bottom and b's top, (100 + a.getHeight() + 200) / 2. That point lies strictly between them whenever an item is shorter than 100 px, and size-20 text is far shorter. A down and an up there must both return false, and the log must stay empty. I also touch at x 9, one pixel left of a's edge at a's mid-height, and expect false. This mirrors the existing choice of x 11 as one pixel inside the edge.

For the replacement I build c, place it at (10,200) where b was, and call replaceItem(1, c). A down and an up at b's old mid-height must now return true. After render, the log must read "c down", "c up", "a n", "c n". Nothing from b's handler appears, and b's texts are no longer drawn, because the menu now holds only a and c. The draw order a then c follows the order of the items, as in the existing expectation "a n", "b n".

One assumption still has to hold: replaceItem in type 9 must keep the new item's own coordinates. The layout test suggests this, since it shows type 9 ignoring both the gap and the offset. It is still the point most worth watching if the test ever fails at the touch rather than at the log.

Finally, the header comment lists what the file checks. I extend it to say that input is followed as the stack and a menu change, so the file's own summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's core rules on the running game: the state stack's lifecycle and input
- * routing, modifiers over time, menu layout and menu touches. Rec states write each call to shared
- * lists that took() drains between assertions. GameDriver supplies start, idle, touch and key, and
- * idling the main looper is what advances both the frame loop and the clock the modifiers read.
+ * routing, modifiers over time, menu layout and menu touches. Input is followed as the stack and a
+ * menu change, so a stale receiver shows. Rec states write each call to shared lists that took()
+ * drains between assertions. GameDriver supplies start, idle, touch and key, and idling the main
+ * looper is what advances both the frame loop and the clock the modifiers read.
  */
 package com.norletra.core;
 
@@ -113,6 +114,22 @@
 		return taken;
 	}
 
+	/**
+	 * Taps at (10,20) and presses KEYCODE_A, the input every stack check sends to the top state.
+	 */
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		key(KeyEvent.KEYCODE_A);
+	}
+
+	/**
+	 * The four calls tap() leaves on the state named n.
+	 */
+	private static List<String> tapped(String n) {
+		return Arrays.asList(n + " touch 3", n + " touch 5", n + " down 29", n + " up 29");
+	}
+
 	@Test
 	public void theStackStartsPausesEndsAndUpdatesItsStates() {
 		start();
@@ -129,18 +146,19 @@
 		// Only the first two frames are checked, so the exact number of frames in 100 ms does not
 		// matter.
 		assertEquals(Arrays.asList("a", "b", "a", "b"), updates.subList(0, 4));
-		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		touch(MotionEvent.ACTION_UP, 10, 20);
-		key(KeyEvent.KEYCODE_A);
+		tap();
 		// Touch down and up reach the state as actions 3 and 5, and KEYCODE_A as 29, a key giving
 		// a down then an up.
-		assertEquals(Arrays.asList("b touch 3", "b touch 5", "b down 29", "b up 29"), took());
+		assertEquals(tapped("b"), took());
 
 		assertEquals(0, Core.popState());
 		// Popping ends the top state before the one below resumes; states() reads the stack by
 		// reflection.
 		assertEquals(Arrays.asList("b term", "a resume"), took());
 		assertEquals(Arrays.asList(a), states());
+		// With b ended, the same input now reaches a, back on top.
+		tap();
+		assertEquals(tapped("a"), took());
 
 		// changeState ends every state, covered ones too.
 		Core.pushState(new Rec("c"));
@@ -166,6 +184,42 @@
 		assertEquals(0, Core.popState());
 		assertEquals(Arrays.asList("d term"), took());
 		// With d gone the stack is empty, and popping an empty stack returns non-zero.
+		assertNotEquals(0, Core.popState());
+	}
+
+	/**
+	 * With three states stacked, input moves down one state per pop and, after a change, reaches
+	 * only the new state; the covered states keep updating underneath all along.
+	 */
+	@Test
+	public void inputFollowsTheTopStateThroughADeepStack() {
+		start();
+		Core.changeState(new Rec("a"));
+		Core.pushState(new Rec("b"));
+		Core.pushState(new Rec("c"));
+		took();
+		tap();
+		assertEquals(tapped("c"), took());
+
+		assertEquals(0, Core.popState());
+		assertEquals(Arrays.asList("c term", "b resume"), took());
+		tap();
+		// b, not a, is on top now; a is still covered and gets nothing.
+		assertEquals(tapped("b"), took());
+		// Covered or not, both remaining states are still updated each frame, bottom up.
+		updates.clear();
+		idle(100);
+		assertTrue(updates.size() >= 4);
+		assertEquals(Arrays.asList("a", "b", "a", "b"), updates.subList(0, 4));
+
+		Core.pushState(new Rec("d"));
+		Core.changeState(new Rec("e"));
+		took();
+		tap();
+		// None of a, b or d is left to answer; e alone gets the input.
+		assertEquals(tapped("e"), took());
+		assertEquals(0, Core.popState());
+		assertEquals(Arrays.asList("e term"), took());
 		assertNotEquals(0, Core.popState());
 	}
 
@@ -410,4 +464,37 @@
 		// up at ya + 10 stays within the item's height.
 		assertEquals(Arrays.asList("a down", "a up"), took());
 	}
+
+	/** The gap between items takes no touch, and a replaced item takes the touches at its place. */
+	@Test
+	public void menuTouchesMissTheGapsAndFollowAReplacedItem() {
+		Menu menu = new Menu();
+		// Type 9 keeps items where they were put, so the replacement sits where b was.
+		menu.setPositionType(9);
+		MenuItem a = item("a", 0);
+		MenuItem b = item("b", 0);
+		a.setCoordsXY(10, 100);
+		b.setCoordsXY(10, 200);
+		menu.addItem(a);
+		menu.addItem(b);
+		// gap is halfway between a's bottom and b's top; ya and yb are the items' mid-heights.
+		float x = 11, ya = 100 + a.getHeight() / 2, yb = 200 + b.getHeight() / 2;
+		float gap = (100 + a.getHeight() + 200) / 2f;
+
+		assertFalse(touchMenu(menu, 3, x, gap));
+		assertFalse(touchMenu(menu, 5, x, gap));
+		// x 9 is 1 px left of a's edge, level with its middle.
+		assertFalse(touchMenu(menu, 3, 9, ya));
+		// Nothing under the finger, so no handler runs.
+		assertTrue(took().isEmpty());
+
+		MenuItem c = item("c", 0);
+		c.setCoordsXY(10, 200);
+		menu.replaceItem(1, c);
+		assertTrue(touchMenu(menu, 3, x, yb));
+		assertTrue(touchMenu(menu, 5, x, yb));
+		menu.render();
+		// c answers at b's old place, and b is neither touched nor drawn any more.
+		assertEquals(Arrays.asList("c down", "c up", "a n", "c n"), took());
+	}
 }
